UrlCategorizer can tell a caller that a url belongs to a language other than the active one, but not which language that is. There is also no way to get a start page in that language, because initialUrl only serves the active one. A screen that lands on such a url therefore cannot name the other language or lead the user to its login or home page. Callers should be able to ask for both, and get a clear "no answer" when the url is external or unknown. Existing answers must stay exactly as they are.

The information I need already exists inside isInactiveLanguage, but it is thrown away there. The method walks the categorizations, keeps the language of the one that recognizes the url in lastExternal, and then reduces it to a Boolean by comparing it with the active language. A caller that gets true knows the url is in the wrong language and nothing more.

initialUrl has the matching gap on the other side. It picks the first categorization whose language equals localization.language, so the only start page it can build is one for the active language. When that categorization or its path is missing, it falls back to endpoints.homeUrl. Nobody can ask it for the login page of the language a given url belongs to.

The two questions belong together, so I want to answer both from the same match. One new method, languageOf, gives the language of a url, and another, initialUrlInLanguageOf, gives the full initial url in that language. The second takes the url rather than a language name. The header says that refresh can replace the list, so if a caller first asked for a language and then looked it up again, the two steps could see different lists. Taking the url keeps the whole answer within one scan.

The scan itself needs some care. isInactiveLanguage and categorize contain nearly the same loop today: External is remembered, Unknown is skipped, and the first concrete category ends the search. A third copy for the language and a fourth for the start page would make it easy for the rules to drift apart. I prefer to move the loop into one private function, resolve, which returns the category together with the categorization that produced it. The existing methods then read the part they need.

I considered returning only the language string from that shared scan. That would be enough for languageOf, but the start page would need a second lookup by language. If two entries ever shared a language, that lookup could pick a different entry from the one that matched. Keeping the categorization itself avoids the question, because the initial path comes from the entry that recognized the url.

External results are the subtle case. In isInactiveLanguage, an external url takes the language of the last entry that called it External, and that language is compared with the active one. Suppose the list holds "de" and then "fr", the active language is "de", and both entries answer External. lastExternal ends as "fr", so the present method returns true. With the list in the other order it ends as "de" and the result is false.

That outcome depends on list order and says nothing real about the url, but it is current behaviour. The crosslink web view checks isInactiveLanguage for its back page url, so I do not want to alter it as a side effect. resolve therefore keeps the last External entry as its source, and isInactiveLanguage still compares that entry's language. With the same two lists it still gives true and false respectively.

The new methods must not inherit that quirk. Telling a user that an external site is in "fr" merely because "fr" is last in the list would be wrong. Resolution therefore has a separate property, concreteMatch, which is null when the category is External. When every entry says Unknown, or the list is empty, the source is already null. Both new methods read concreteMatch, so external and unknown urls give null from each of them.

A normal case shows the gain. Take the same list with "de" active, and a url for which the "de" entry answers Unknown and the "fr" entry answers a concrete category. Today isInactiveLanguage returns true and the caller can learn nothing else. Afterwards it still returns true, languageOf returns "fr", and, if the "fr" entry has the path "/fr/login" for the key, initialUrlInLanguageOf returns endpoints.serverUrl followed by "/fr/login".

For a missing path I return null from the new method instead of falling back to endpoints.homeUrl. The home url is the right fallback in initialUrl, because that method promises some page for the active language. In the new method it would probably lead back to the active language while claiming to be the other one. With null, the caller can decide for itself, and one that wants the home url can still add that fallback.

Both start page methods have to join the server url and the path in the same way. I put that step in a small private helper, initialUrlOf, and let initialUrl use it too. Its result does not change: a missing language or a null path still ends at endpoints.homeUrl, which the provider that resolves the login url through KEY_LOGIN depends on. I assume that the server url is valid for every language in the list, which is probably so since the prefix does not depend on the language today, but it is worth checking against the config.

categorize becomes a plain read of the resolved category. The precedence is unchanged: the first concrete category in list order wins, External comes back only if no entry was concrete, and Unknown is the last resort. The scan still works on a copy of the list and still stops at the first concrete match, so no further entries are consulted. The comments above categorize and isInactiveLanguage remain true, and the header needs only a short sentence about the shared scan.

The signature of initialUrlInLanguageOf takes two strings, so swapped arguments would compile. I put url first because the name reads naturally that way, and named arguments are available to Kotlin callers. I also avoid overloading initialUrl, since a two-argument version under the same name would hide that it has a different fallback.

Tests should pin the old answers first: the two external orderings for isInactiveLanguage, the precedence of a concrete match after an External one in categorize, and the home url fallback in initialUrl. For the new methods they should cover a concrete match in another language, a concrete match in the active language, a url that is External everywhere, one that is Unknown everywhere, an empty list, and a matching entry with no path for the key. The mixed case, where "de" says External and "fr" is concrete, matters most, because there languageOf must give "fr" and not null.

@@ -2,7 +2,8 @@
  * Answers url questions by consulting a list of per-language categorizations parsed from a general
  * config. The companion builds the first list, and refresh can replace the reference with a list
  * built from a newly fetched config. Each query walks a copy of the current list. Most predicates
- * pass when any categorization matches.
+ * pass when any categorization matches. The category and the language of a url come from one shared
+ * scan, so both always describe the same categorization.
  */
 package de.lorrotec.base.view.crosslink
 
@@ -37,36 +38,22 @@
      */
     fun isInactiveLanguage(url: String): Boolean {
         val current = this.localization.language
-        var lastExternal: String? = null
-        // The first categorization that recognizes the url decides the language
-        for (categorization in values.toList()) {
-            val result = categorization.categorize(url)
-            if (result == External) {
-                lastExternal = categorization.language
-            } else if (result != Unknown) {
-                lastExternal = categorization.language
-                break
-            }
-        }
-        return lastExternal != null && lastExternal != current
+        val language = resolve(url).language
+        return language != null && language != current
     }
 
     /**
      * The first concrete category in list order wins; External is returned only when no entry gave
      * a concrete category, and Unknown when all entries said Unknown or the list is empty.
      */
-    fun categorize(url: String): Category {
-        var isExternal = false
-        values.toList().forEach {
-            val result = it.categorize(url)
-            if (result == External) {
-                isExternal = true
-            } else if (result != Unknown) {
-                return result
-            }
-        }
-        return if (isExternal) External else Unknown
-    }
+    fun categorize(url: String): Category = resolve(url).category
+
+    /**
+     * The language of the first categorization that gives the url a concrete category. An external
+     * or unknown url belongs to no language and yields null, even where isInactiveLanguage
+     * returns true for an external one.
+     */
+    fun languageOf(url: String): String? = resolve(url).concreteMatch?.language
 
     /**
      * A string that URI.create rejects yields false instead of an exception.
@@ -111,11 +98,44 @@
      * the server url; with no such language or a null path, the home url is returned.
      */
     fun initialUrl(key: String): String =
-        values.toList().firstOrNull { it.language == localization.language }?.initialUrl(key)
-            ?.let { endpoints.serverUrl + it } ?: endpoints.homeUrl
+        values.toList().firstOrNull { it.language == localization.language }
+            ?.let { initialUrlOf(it, key) } ?: endpoints.homeUrl
+
+    /**
+     * The initial url for the key in the language the given url belongs to, which need not be the
+     * current language. Yields null when languageOf has no answer for the url or when that language
+     * has no path for the key; there is no fallback to the home url, so the caller can tell that
+     * no page in the other language is known.
+     */
+    fun initialUrlInLanguageOf(url: String, key: String): String? =
+        resolve(url).concreteMatch?.let { initialUrlOf(it, key) }
 
     val country: String
         get() = localization.country
+
+    /**
+     * Scans a copy of the current list until a categorization gives a concrete category. External
+     * results are only remembered, the last one replacing those before it, and are used when no
+     * concrete category follows.
+     */
+    private fun resolve(url: String): Resolution {
+        var lastExternal: LocalizedCategorization? = null
+        for (categorization in values.toList()) {
+            val result = categorization.categorize(url)
+            if (result == External) {
+                lastExternal = categorization
+            } else if (result != Unknown) {
+                return Resolution(result, categorization)
+            }
+        }
+        return Resolution(if (lastExternal != null) External else Unknown, lastExternal)
+    }
+
+    /**
+     * Prefixes the initial path of the categorization with the server url; a null path stays null.
+     */
+    private fun initialUrlOf(categorization: LocalizedCategorization, key: String): String? =
+        categorization.initialUrl(key)?.let { endpoints.serverUrl + it }
 
     companion object {
 
@@ -150,4 +170,21 @@
             )
         ).parse(config)
     }
+
+    /**
+     * The outcome of one scan: the category of a url and the categorization it came from. The
+     * source is null only when the category is Unknown.
+     */
+    private class Resolution(
+        val category: Category,
+        private val source: LocalizedCategorization?
+    ) {
+
+        val language: String?
+            get() = source?.language
+
+        // An external url is recognized by a categorization without belonging to its language
+        val concreteMatch: LocalizedCategorization?
+            get() = if (category == External) null else source
+    }
 }
